While the held handgunne is jammed, every overlay refresh for it starts another unjam timer on the event bus. An overlay that refreshes often can pile up dozens of listeners for a single jam. A call made on the client side also registers a server-tick listener that never receives a tick, so it is never removed. The jam message also gives no sense of how long the player must wait.

Each jam should get exactly one server-side countdown. The jammed status should show the whole seconds still left before the gun clears.

Today the jammed branch of `execute` does two things. It sends "Handgunne: Jammed! Fix Cooldown..." to a server-side player. Then it builds a new anonymous listener bound to the held stack, registers it on `MinecraftForge.EVENT_BUS` and calls `start(world, 50)`. The listener counts END phases of `TickEvent.ServerTickEvent`. It writes `jammed` false and unregisters itself once `ticks >= waitTicks`, or earlier when the bound stack's flag already reads false.

This procedure is called from the general ammo overlay procedure with the same `world` and `entity`, and that caller probably runs on every tick while the item is held. Nothing in the jammed branch checks whether a timer for this stack is already running. A jam that lasts 50 ticks and is seen on every tick can therefore register up to 50 listeners for one stack. They do all unwind: the first listener clears the flag, and every later one then hits the early-exit check on its next END phase. Still, each extra listener is wasted registration work on the event bus, and its counter plays no part in the result.

There is a worse case. The anonymous object is created after, and regardless of, the `m_5776_` test that guards the message. If `execute` is reached on the client side, the listener is still registered. It waits for `ServerTickEvent`, which a pure client never fires, so on a dedicated client that listener never runs and never unregisters. Each client-side pass through the jammed branch would leak one object that stays registered for good.

The third gap is about the player. The message never changes during the jam, so the player cannot tell whether the gun clears in a moment or in a couple of seconds. The countdown already exists in the listener's `ticks` and `waitTicks` fields, but nothing outside the anonymous class can read them.

I want a registry of running jam timers, keyed by the stack object itself. The jammed branch then looks up the held stack first and starts a timer only when none is running. Keying on identity matters here, because two separate stacks that happen to compare equal must never share a countdown. I will use `Collections.synchronizedMap(new IdentityHashMap<>())` in a static `JAM_TIMERS` field. The synchronisation is cheap insurance, because in single player the client and server threads can both reach `execute`.

The anonymous class cannot be looked up or asked for its remaining time, so it becomes a private static nested class, `JamTimer`. It takes the bound stack and the wait in its constructor and exposes `secondsLeft()`. I considered recording an "already scheduled" marker on the stack's tag. I rejected that because it changes what is saved with the item and can outlive a server restart while the timer does not. An in-memory map disappears together with the listeners it describes, which is the correct lifetime.

The whole jammed branch moves under a single `!entity.f_19853_.m_5776_()` test. That reads the same level field the message guard already reads on `_player`, so the message condition is unchanged. On the client nothing is scheduled and nothing is sent. Before, the client also sent nothing, but it leaked a listener. On the server the timer is either found in the map or created, put there and started, so it always exists when the message is built. The unused `world` field and the `start(LevelAccessor, int)` parameter go away; `execute` keeps its signature, so the caller is unaffected.

`run()` still writes `jammed` false and unregisters itself. It must now also remove its own map entry, using the two-argument `remove(key, value)` so it can only remove itself. Without that, a stack jammed a second time would find the stale timer and never get a fresh countdown. It also covers the case where the flag was cleared by other code: the timer exits on its next END phase, leaves the map, and the next jam starts clean. If the player swaps items mid-jam, the timer keeps counting against the bound stack, just as before, and drops out of the map when it finishes.

The message becomes "Handgunne: Jammed! Fix Cooldown... (Ns)". N is the remaining ticks, `waitTicks - ticks` clamped at zero, rounded up to whole seconds with `(remaining + 19) / 20`. Rounding up means the display never claims zero seconds while the flag is still set.

Take a worked case on the server with a stack that has `jammed` true and a refresh on every tick. Today the first call prints the fixed text and registers listener one, and the next call prints it again and registers listener two. After 50 END phases listener one clears the flag. The others exit one by one, having spent up to 49 extra registrations. Under the new lines the first call creates the only timer and shows "(3s)", since `(50 + 19) / 20` is 3. Later calls find it and show "(2s)" once ticks reaches 10, where `(40 + 19) / 20` is 2. They show "(1s)" from ticks 30 onwards, where `(20 + 19) / 20` is 1. At 50 the flag clears and the map entry is removed.

A client-side call is the second example. Today it registers a listener that can never fire; afterwards it does nothing at all. The other branches are untouched, so a stack that is both jammed and on cooldown still shows the jam. The header comment must now describe the single server-side timer and the seconds readout.

A test should fire repeated jammed calls on one stack and check that the map holds one timer. It should check that the seconds step 3, 2, 1 at ticks 0, 10 and 30, and that the flag is false and the entry gone after 50 END phases. It should confirm that clearing the flag early removes the entry on the next tick, and that a client-side call leaves the map empty.

@@ -3,8 +3,9 @@
  * loaded', 'jammed', 'ammo' and 'gunpowder' tags, and passes it to m_5661_ for a Player whose
  * level fails the m_5776_ check. The tests run in a fixed order, so only the first state that
  * matches is reported. A stack that is both jammed and on cooldown therefore shows the jam.
- * Reaching the jammed branch also starts a listener on the Forge event bus that sets 'jammed' back
- * to false after 50 server ticks, or sooner once the flag is already clear.
+ * On the server, the first time the jammed branch sees a stack it starts one listener on the Forge
+ * event bus that sets 'jammed' back to false after 50 server ticks, or sooner once the flag is
+ * already clear. Later calls reuse that listener and show the whole seconds it has left.
  */
 package net.mcreator.gunsmithcognitis.procedures;
 
@@ -19,7 +20,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HandgunneammooverlayProcedure {
+	// Jam timers still counting, one per stack, keyed by identity so that two equal stacks never
+	// share a countdown. Entries leave the map when their timer finishes.
+	private static final Map<ItemStack, JamTimer> JAM_TIMERS = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,46 +45,21 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Handgunne: Loaded"), true);
 			} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("jammed"))) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Handgunne: Jammed! Fix Cooldown..."), true);
-				// Clear the jam on the held item after a delay of server ticks
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-					// Bound to the stack shown now. Once an earlier timer has cleared its flag, this one
-					// stops too, so it can't cut a later jam short.
-					private final ItemStack itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
+				// Only the server clears jams: ServerTickEvent never reaches a client-side listener,
+				// so no timer is started there and no message is sent.
+				if (!entity.f_19853_.m_5776_()) {
+					ItemStack _jammedStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					// Reuse the timer already counting for this stack, so repeated overlay calls
+					// during one jam register a single listener.
+					JamTimer _timer = JAM_TIMERS.get(_jammedStack);
+					if (_timer == null) {
+						_timer = new JamTimer(_jammedStack, 50);
+						JAM_TIMERS.put(_jammedStack, _timer);
+						_timer.start();
 					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Only the END phase counts, so each server tick adds one to the counter
-						// rather than two.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							// With waitTicks 50, run() fires on the fiftieth END phase after
-							// registering, unless the bound stack's flag reads false first.
-							if (this.ticks >= this.waitTicks || !itemstack.m_41784_().m_128471_("jammed"))
-								run();
-						}
-					}
-
-					private void run() {
-						// When the early check triggered this call, the flag is already false and
-						// writing false leaves it unchanged.
-						itemstack.m_41784_().m_128379_("jammed", false);
-
-						// Without unregistering, the listener would keep getting ticks and call
-						// run() on every one after the limit.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 50);
+					if (entity instanceof Player _player)
+						_player.m_5661_(new TextComponent("Handgunne: Jammed! Fix Cooldown... (" + _timer.secondsLeft() + "s)"), true);
+				}
 			} else if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cooldown")) {
 				// Reaching this test means jammed is false, so a stack that is both jammed and on
 				// cooldown never shows this text.
@@ -103,4 +87,49 @@
 			}
 		}
 	}
+
+	// Clears the jam on one stack after a delay of server ticks. Bound to the stack shown when it
+	// starts. Once the flag is clear this timer stops, so it can't cut a later jam short.
+	private static class JamTimer {
+		private int ticks = 0;
+		private final int waitTicks;
+		private final ItemStack itemstack;
+
+		JamTimer(ItemStack itemstack, int waitTicks) {
+			this.itemstack = itemstack;
+			this.waitTicks = waitTicks;
+		}
+
+		void start() {
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		// Remaining ticks rounded up to whole seconds, so it never reads 0 while still jammed.
+		int secondsLeft() {
+			return (Math.max(0, this.waitTicks - this.ticks) + 19) / 20;
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Only the END phase counts, so each server tick adds one to the counter rather than two.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				// With waitTicks 50, run() fires on the fiftieth END phase after registering,
+				// unless the bound stack's flag reads false first.
+				if (this.ticks >= this.waitTicks || !itemstack.m_41784_().m_128471_("jammed"))
+					run();
+			}
+		}
+
+		private void run() {
+			// When the early check triggered this call, the flag is already false and writing
+			// false leaves it unchanged.
+			itemstack.m_41784_().m_128379_("jammed", false);
+			// Leave the map so a later jam on the same stack starts a fresh countdown.
+			JAM_TIMERS.remove(itemstack, this);
+			// Without unregistering, the listener would keep getting ticks and call run() on
+			// every one after the limit.
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+	}
 }
